The create handler for if nodes describes one node in two unrelated places. A list in createCommand gives the compartments and their labels, and the arguments of ConditionNodeCreateAdapte repeat the matching names much further down. The string "thenClause" is typed in both, and only a comment says that the two are the same. Someone who changes one can easily miss the other, and the node's drawing and its adapter would then disagree. Describe each part of the if node once, and let both uses follow from that. The nodes and commands produced must stay exactly as they are.

createCommand currently spells out the structure of an if node twice. The outerAttribute list pairs "comp:as_comp" with "if condition" and "comp:as_freeform" with "thenClause". Later, the call to ConditionNodeCreateAdapte ends with null, "ifTest" and "thenClause". The list and the arguments talk about the same two parts, a condition and a then body, but nothing in the code connects them. The comment above createCommand admits this by saying that the label and the last adapter argument are the same string.

A comment cannot keep two literals equal. If someone changes the label in the list and overlooks the adapter argument, everything still compiles, because both are plain strings. The adapter probably uses its name to find the matching part of the semantic element or of the notation node, so a mismatch would probably surface only when a user creates an if node. I have not confirmed how the adapter uses the string, but the risk is reason enough to stop typing it twice.

I want one declaration per part that holds everything createCommand needs to know about it: the compartment, the label and the name for the adapter. A private enum, IfPart, suits this because the set is closed and the order matters. CONDITION comes first and THEN second, which is the order of the pairs today. The adapter name defaults to the label, so THEN states "thenClause" once and both uses read it. CONDITION has to give its own adapter name, since "if condition" and "ifTest" really are different strings.

The smaller alternative is a single constant for "thenClause" used in both places. That removes the duplicate literal, but the relation between "if condition" and "ifTest" stays implicit, and the structure is still scattered over the method. Moving the description into something shared with the while handler, which follows the same steps, is also tempting. I decide against it, because that handler has its own strings and this problem can be solved entirely inside the if handler. Keeping the enum private also means that no other code can start to depend on it.

With the enum in place, outerAttribute becomes a map over IfPart.values() that pairs compartment with label. For any create operation, the present list is ("comp:as_comp", "if condition") followed by ("comp:as_freeform", "thenClause"). The new expression yields the same two pairs in the same order, and still as a list of string pairs, so the creator receives equal input. The last two adapter arguments become IfPart.CONDITION.adapterName, which is "ifTest", and IfPart.THEN.adapterName, which is "thenClause". The null before them stays, so the adapter also gets what it gets today.

The gain shows when a string changes. Suppose the then label had to become "thenBody". Under the present lines, changing only the list would give the creator "thenBody" while the adapter still received "thenClause". Under the new lines, changing the THEN entry changes both, because adapterName falls back to label. If the two ever have to differ on purpose, THEN can state a third argument just as CONDITION does, and the difference is then visible in one entry.

Declaration order now carries meaning, since reordering the enum entries would reorder the compartments. I say so in the comment on IfPart, and I move the notes about the basic and the complex structure there, because that is where the structure is now described. The header comment says that createCommand lists the compartments, which would no longer be true, so it needs new wording as well. The diagram modules register this handler by its class, and nothing they refer to changes.

A test should go through createCommand and not through the enum, which is private. It should create an if node and check that it has two compartments, "if condition" first and "thenClause" second, with the kinds "comp:as_comp" and "comp:as_freeform". It should also check that the resulting command is the same as before for the same operation. Such a test probably needs a model state set up for the handler. That check protects the order of the entries, which the compiler does not guard here.

@@ -1,6 +1,6 @@
 /*
- * Turns a create-node operation for the if type into a command. createCommand lists two
- * compartments and builds a compartment creator from them. It passes that creator to a
+ * Turns a create-node operation for the if type into a command. IfPart declares the two parts of
+ * the node, and createCommand builds a compartment creator from them. It passes that creator to a
  * ConditionNodeCreateAdapte along with the inherited model index, the diagram id,
  * IfActionUsageDefine and three further arguments, then returns the adapter's Optional unchanged.
  * The while handler follows the same steps with its own strings.
@@ -24,20 +24,34 @@
     SysML2NodeCreateHandler(ifType) {
 
     /**
-     * The "thenClause" label on the second pair is the same string that is given as the last
-     * adapter argument below.
+     * if节点的组成部分，分区按声明顺序创建
+     * 基本结构：if <condition expression>
+     * 复杂结构：
+     * <condition expression>
+     * <if>
+     * thenBody
+     *
+     * Each part pairs a compartment and its label with the name given to the adapter. That name
+     * is the label unless the part states its own. The order of the entries is the order of the
+     * compartments in the node.
+     */
+    private enum class IfPart(
+        val compartment: String,
+        val label: String,
+        val adapterName: String = label
+    ) {
+        CONDITION("comp:as_comp", "if condition", "ifTest"),
+        THEN("comp:as_freeform", "thenClause")
+    }
+
+    /**
+     * The compartments and the last two adapter arguments are both read from IfPart, so a label
+     * and its adapter name are always declared together.
      */
     override fun createCommand(operation: CreateNodeOperation): Optional<Command> {
         // 创建节点创建器
-        // 基本结构：if <condition expression>
-        // 复杂结构：
-        // <condition expression>
-        // <if>
-        // thenBody
-        val outerAttribute = listOf(
-            "comp:as_comp" to "if condition",
-            "comp:as_freeform" to "thenClause"
-        )
+        // 按 IfPart 的声明顺序生成分区
+        val outerAttribute = IfPart.values().map { it.compartment to it.label }
 
         // The creator gets null in place of a label map, the text "if" and the trailing text
         // "true", which the while handler also passes.
@@ -62,8 +76,8 @@
             IfActionUsageDefine,
             nodeCreator,
             null,
-            "ifTest",
-            "thenClause"
+            IfPart.CONDITION.adapterName,
+            IfPart.THEN.adapterName
         )
 
         // The adapter was given null, "ifTest" and "thenClause" after the creator, and its
